In the search dialog, after typing a text the user has to reach for the search button, because the keyboard offers no search key and Enter in the field does not search. Let the keyboard start the search directly, exactly once per key press, so searching is quicker.

The text field in show() is a plain EditText with setSingleLine(true), a hint and a text watcher. It names no keyboard action and has no listener for one, so the soft keyboard falls back to whatever key it picks for a single-line field, and Enter only gets the platform's default handling. As the class comment says, the search button is what runs the selected item. Callers give that button the search label, so a search key on the keyboard says the same thing to the user.

The platform has a hook for exactly this: setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, and an OnEditorActionListener receives it. The dialog already is a TextWatcher, but reacting to text there is the wrong place, since a single-line field gets no newline to watch for. The listener calls the same search() as the button, so a blank text or a missing item should be treated alike on both ways in, and the dialog stays open for the results.

The case that needs care is a hardware Enter. The soft key arrives as an action with a null event, but a physical key arrives with a KeyEvent, on the press, possibly on repeats, and again on the release once the press is consumed. Calling search() every time would start several runs for one keystroke. So I search when there is no event, or when it is ACTION_DOWN with repeat count 0, and still return true for the others to keep focus from moving on. An action that is not the search one and has no event returns false and keeps its default.

For example, IME_ACTION_SEARCH with a null event finds no listener today; afterwards it starts one search. A hardware Enter held down gives a press, repeats and a release: no search today, one afterwards. A test should pin down both, plus IME_ACTION_NEXT with a null event, which must return false and search nothing. The class comment names only the button, so it has to mention the keys too.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 
 /**
  * The search dialog: the search items to choose from (the quick list as buttons, every section's
- * items behind More), the text field and the results. The search button runs the selected item on
- * the text off the UI thread and lists what it finds, with the distance from ref; picking a result
+ * items behind More), the text field and the results. The search button, or the search or Enter key
+ * in the field, runs the selected item on the text off the UI thread and lists what it finds, with
+ * the distance from ref; picking a result
  * tells the listener and closes the dialog. Each change of the text or item is told to the
  * listener; with the filter on, setFilterText narrows the listed results to those containing it.
  */
@@ -101,6 +104,20 @@
 		content.addView(quickRow);
 		field = new EditText(context);
 		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A hardware Enter also comes on repeat and release: search on the press only.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					search();
+				}
+				return true;
+			}
+		});
 		content.addView(field);
 		status = StyleProvider.get().createTextView(context, StyleIds.atk_framework_dialog_complex_description, "");
 		content.addView(status);
